The favourites feed always builds its page of programmes for the pixel count of the device it runs on. Code that creates the feed has no say: on a high-pixel-count device it cannot get the standard variant, for example to keep a page light on a slow connection, and on other devices it cannot get the high one.

Let whoever creates the feed choose the standard variant, the high variant, or whatever the device calls for. Feeds created as they are today must keep following the device, and the request sent for a page must not change.

The page that getModel returns comes from RawRmsProgrammeUtil.createProgrammePageUsingConfig, which takes the transformed response, the config and a boolean. That boolean is always context.hasHighPixelCount(). The comment above the return already says the consequence: the result can differ by device. Nothing in the constructor or in the return statement lets calling code influence it, so the choice of variant belongs entirely to the hardware.

That is a reasonable default but a poor only option. The flag probably decides which image sizes end up in the programmes, though I still have to check that in RawRmsProgrammeUtil. If so, a screen with small thumbnails or a slow connection has good reason to want the standard variant on a high-pixel-count device, and something that shows the list on a larger external display could want the opposite. Today the only way to get either is to hand the feed a context that answers hasHighPixelCount() differently, and that context also supplies the config and the string provider, so bending it for one boolean is clumsy.

The first question is where the choice should live. The Params class looks tempting, because page and sort order are already there and it would make the choice per request. But getModel receives only the Response2, not the params, so the value would have to be remembered in a field while the request is prepared and read back when the response arrives. If one feed instance served two overlapping requests, the second would overwrite the choice of the first. I do not want to add that kind of hidden state for a display preference, so the choice goes into the constructor and stays fixed for the life of the feed, in a final field next to config.

The second question is the type. A plain boolean on the constructor would cover forcing the high or the standard variant, but it has no way to say "follow the device", and a call ending in a bare true or false says little to its reader. A nullable Boolean would give three states at the price of an unexplained null. A small nested enum named PixelCount, with FOLLOW_DEVICE, STANDARD and HIGH, states all three cases by name. I nest it in the feed because nothing else needs it at this point.

Compatibility matters here. FavouriteProgrammeServiceImpl creates the feed with just the feed context, so the single-argument constructor has to remain, and it has to mean what it means now. I make it delegate to the new two-argument constructor with FOLLOW_DEVICE. All the set-up then sits in one body, and the existing caller compiles untouched and gets the same pages. The Params constructor, which the same class calls with a page and a sort order, is not involved at all.

Concretely, take a device where context.hasHighPixelCount() returns true. Under the present lines the last argument to createProgrammePageUsingConfig is true, whoever created the feed. Under the new lines a feed created with only the context still passes true, one created with PixelCount.HIGH passes true, and one created with PixelCount.STANDARD passes false. On a device where the method returns false, the present code always passes false; afterwards the default feed and the STANDARD feed pass false, while the HIGH feed passes true.

The decision itself goes into a small private method, useHighPixelCount, which switches on the field and asks the context only in the follow-the-device case. I call it in the argument position where context.hasHighPixelCount() stands now. The context is therefore still consulted when each response is turned into a page, after the transformer has run, rather than once at construction. If the context's answer can change while the feed is alive, a default feed keeps noticing that exactly as it does today.

There are few edge cases. The NotLoggedInException is thrown before the page is built, so the chosen variant has no bearing on it. A null choice is not a meaningful value: the switch would fail with a NullPointerException when the first page is built. I leave it so and say in the constructor's comment that callers pass FOLLOW_DEVICE when they have no preference, because quietly treating null as one of the three would blur the distinction the enum is there to make.

The request side stays alone on purpose. The variant is applied when the response becomes a Page, and nothing in it needs to travel to the server, so the URL, the headers and the method remain as they are. Two comments do stop being true, though. The one at the top of the file says the page is built with the context's flag, and the one above the return in getModel describes only the device's influence. Both have to mention that the creator of the feed can now fix the variant.

A test should pin down the boolean that reaches page creation for all six combinations of the three choices and the two device answers, with the single-argument constructor standing in for FOLLOW_DEVICE at least once. It should also check that a forbidden response still raises NotLoggedInException for a feed with a forced variant, and that two feeds differing only in their choice prepare the same request for the same page and sort order. The result of page creation will probably have to be judged by the programmes in the returned Page, as the call is static.

@@ -3,7 +3,8 @@
  * is built from the config's favourites URL builder with the RMS API headers. A 401 or 403
  * response raises NotLoggedInException. Any other response is parsed by a transformer backed by a
  * string cache provider, then turned into a Page using the config and the context's
- * high-pixel-count flag.
+ * high-pixel-count flag. Whoever creates the feed can fix the variant of the page instead of
+ * following that flag.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.favouriteprogramme;
 
@@ -34,16 +35,48 @@
 	 * feed.
 	 */
 	private Config config;
+	/**
+	 * Fixed for the life of the feed, because getModel is given the response but not the params.
+	 */
+	private final PixelCount pixelCount;
 	private final RawRmsProgrammeTransformer rawRmsProgrammeTransformer;
 
 	public AllFavouritesFeed(FeedContext context) {	
+		this(context, PixelCount.FOLLOW_DEVICE);
+	}
+
+	/**
+	 * Creates a feed whose pages are built for the given pixel count. Pass
+	 * {@link PixelCount#FOLLOW_DEVICE} when there is no preference.
+	 */
+	public AllFavouritesFeed(FeedContext context, PixelCount pixelCount) {
 		super(context);
 		this.context = context;
+		this.pixelCount = pixelCount;
 		this.config = context.getConfig();
 		// The string provider from the feed context backs the transformer that parses the
 		// response.
 		CachableProvider<String> cache = ProviderFactory.stringProvider(context);
 		rawRmsProgrammeTransformer = new RawRmsProgrammeTransformer(cache);
+	}
+
+	/**
+	 * The variant of the page that the feed builds from a response. It has no effect on the
+	 * request.
+	 */
+	public enum PixelCount {
+		/**
+		 * Use whichever variant the feed context reports for the device.
+		 */
+		FOLLOW_DEVICE,
+		/**
+		 * Always build the standard variant, even on a high-pixel-count device.
+		 */
+		STANDARD,
+		/**
+		 * Always build the high-pixel-count variant, whatever the device.
+		 */
+		HIGH
 	}
 
 	public static class Params extends RequestFeed.FeedParams {
@@ -67,8 +100,8 @@
 		}
 		
 		// The high-pixel-count flag is passed into page creation, so the result can differ by
-		// device.
-		return RawRmsProgrammeUtil.createProgrammePageUsingConfig(rawRmsProgrammeTransformer.getObject(resp), config, context.hasHighPixelCount());
+		// device unless the feed was created with a fixed variant.
+		return RawRmsProgrammeUtil.createProgrammePageUsingConfig(rawRmsProgrammeTransformer.getObject(resp), config, useHighPixelCount());
 	}
 
 	@Override
@@ -92,4 +125,17 @@
 		return requestBuilder.build();
 	}
 
+	private boolean useHighPixelCount() {
+		switch (pixelCount) {
+			case HIGH:
+				return true;
+			case STANDARD:
+				return false;
+			case FOLLOW_DEVICE:
+			default:
+				// Asked for each page rather than once, so the context's current answer is used.
+				return context.hasHighPixelCount();
+		}
+	}
+
 }
